The school screen lets users act on school data that has not arrived yet. Before the first response, tapping the school card opens the detail screen with an empty school, and tapping room management or add-device sends school id 0 and no school name. A response that lacks a school object leaves a null school for the detail screen and stale id and name values. A refresh that brings back nothing blanks the classroom list but keeps the old labels. Taps should wait for real school data, and a failed refresh should leave the screen consistent.

Today the activity requests the school info from the presenter in onResume and fills its state in onEnjoyMineEduSchoolInfoBeanResult. The fields that the three action cards depend on start as placeholders: scSchool is a fresh empty ScSchoolBean, schoolId is 0 and schoolName is null. onClick reads them without any condition. The comments in the class already admit this. The add-device case says that before a response arrives, schoolId and schoolName are 0 and null, and the field comment on schoolId says that 0 goes into the room management and add-device intents.

So a user who taps quickly, or whose request is slow or fails, gets sent into screens that have no school to work with. Tapping the add-device card before any response starts DeviceTypeActivity with campusid 0 and campus null. Tapping room management starts EnjoyMineSchoolRoomManageActivity with schoolId 0. Tapping the school name card starts the detail screen with an empty bean under "schoolDetail". None of these screens can do anything useful with those values, and an add-device flow with campusid 0 is worse than useless.

The result handler has a second problem. It calls dataList.clear() and notifies the adapter before it checks anything. Then it walks bean, getData() and getSchoolResult(), and stops silently at the first null. The comment even says so: a response with any null level leaves the list empty while the labels keep their earlier text. After one good load, a bad refresh on resume shows the old device total and the old school name above an empty classroom list. The screen then contradicts itself.

The third problem is inside the result branch. scSchool is assigned straight from getScSchool(). If that returns null, scSchool becomes null, while schoolName and schoolId keep whatever the previous response gave and the name label keeps its old text. The next tap on the school card then puts a null "schoolDetail" extra into the intent. The room management and add-device cards carry the id of a school the server no longer reported.

I want one notion of whether real school data is available, and I want the three school actions to respect it. A boolean schoolReady does this. It turns true when a response delivers a non-null school object and false when a response carries a school result without one. The detail, room management and add-device cases check it first. When it is false, they show a short Toast saying the school information is still loading and fire the request again, instead of opening a screen. The back arrow case has no school dependency and stays as it is.

I considered also tracking a "request in flight" flag so that repeated taps do not start several requests. I am leaving it out on purpose. I cannot be sure the presenter calls back on every failure. If it ever stays silent, such a flag would stick at true and the taps would never retry again. Duplicate requests are harmless here, because each response fully replaces the state it carries and the handler does the same thing however often it runs. Each tap on an unready card therefore simply asks again. onResume keeps requesting on every resume, now through a small requestSchoolInfo helper that makes the same goToSchool(this, tokenId) call, so that the tap path and the resume path share one place.

For the result handler I am separating two kinds of response. One has no school result at all: bean null, getData() null or getSchoolResult() null. This is most likely a failed or empty refresh. In that case I keep the rooms, the labels and the school from the last good response, and show a Toast that getting the school information failed. The screen stays consistent and the user knows the refresh did not land. The other kind carries a school result, and it replaces everything that result speaks for. The device total is set, the classroom list is cleared and refilled, and the school is applied.

Applying the school is where the null school case gets fixed. If getScSchool() returns null, I reset scSchool to a fresh empty bean, schoolName to null and schoolId to 0, set schoolReady to false, and set the name label to the bare "学校名称：>". This is the same text the existing StringBuffer logic produces for an empty name. scSchool is never null afterwards, and no stale id survives a response that dropped the school. If the school is present, the code does what it does today: it records the bean, name and id and builds the label through the buffer, so a null or empty name still gives just the prefix and ">". The getCityName() call whose result is discarded stays where it is.

I am splitting the handler into small helpers: one that digs out the school result, one for the device count, one for the rooms and one for the school. Today's deep nesting is what made the "clear first, bail out silently" ordering easy to miss. The rooms helper clears, adds when the list is non-null and non-empty, and notifies once. The old code notified after the clear and again after the add, which was redundant. The device count still goes through deviceCount+"" so that setText receives a string and not a resource id.

Example one: the screen opens and the user taps the add-device card before the first response. Today DeviceTypeActivity starts with deviceBelong 3, listType 3, campusid 0 and campus null. With the change, schoolReady is false, so the Toast appears, goToSchool is called again and no screen opens. Once a response with a school of id 12 and name "实验小学" arrives, the same tap starts DeviceTypeActivity with campusid 12 and campus "实验小学", and the two other extras are unchanged.

Example two: after that good load, the user returns from a sub-screen and the refresh yields a null bean. Today dataList is cleared, the adapter shows nothing, the device total and "学校名称：实验小学>" stay, and the cards still use id 12. With the change, the list, both labels and id 12 all stay, schoolReady stays true and a failure Toast appears. If the refresh instead brings a school result with 5 devices, two rooms and a null school, today the count becomes 5 and the rooms show, but scSchool turns null while the label and id 12 linger. With the change, the count is 5, the two rooms show, the label reads "学校名称：>", schoolId is 0, and the three cards are gated again until a school comes back.

The header comment and the field comments describe the old contract: an empty default object used until the first result, and 0 passed into intents. They need rewording to describe the gate. The comment in the add-device case about 0 and null also becomes false, and the result handler's comment about clearing first goes away along with that behaviour. Toast needs an import from android.widget, next to the existing TextView import. Nothing public changes. The activity keeps its class name and its onClick(View) method, which the generated ViewBinding probably wires to these card ids, and it keeps its view callback signature. The fragment that opens this screen with a plain intent is unaffected.

A Robolectric test should pin down the gate and the two response shapes. The existing test already builds the activity with setup(), which runs onResume and therefore the request. Before any result, a click on each of the three card ids should start no activity and should show a Toast. After onEnjoyMineEduSchoolInfoBeanResult with a school of known id and name, the add-device click should start DeviceTypeActivity with those campusid and campus extras, and the detail click should carry a non-null "schoolDetail". Feeding a null bean afterwards should leave the adapter item count and the name label unchanged. Feeding a school result whose school is null should make the next room management click start nothing.

@@ -3,8 +3,9 @@
  * reloaded from the presenter on every onResume using the stored token.
  * onEnjoyMineEduSchoolInfoBeanResult fills dataList for the adapter and records scSchool,
  * schoolName and schoolId. onClick then uses those values to open the detail, room management and
- * add-device screens. Until the first result arrives, scSchool is an empty default object,
- * schoolId is 0 and schoolName is null.
+ * add-device screens, but only once a response has delivered a school; until then those taps show
+ * a hint and request the school info again. A response without a school result keeps the data of
+ * the last good response on screen.
  */
 package com.daldelin.enjoy.pro.mine;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,16 +51,22 @@
      */
     private List<EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScClassRoomResultListBean> dataList=new ArrayList<>();
     /**
-     * scSchool starts as a non-null empty bean, so the detail click passes an object even before
-     * the first response; each response replaces it.
+     * scSchool is never null: it starts as an empty bean, is replaced by the school of each response
+     * that carries one, and is reset to an empty bean when a school result comes without a school.
+     * The detail screen only receives it while schoolReady is true.
      */
     private EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScSchoolBean scSchool=new EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScSchoolBean();
     private String schoolName;
     /**
-     * schoolId stays 0 until a response supplies it, and that value goes into the room management
-     * and add-device intents.
+     * schoolId stays 0 until a response supplies a school; the room management and add-device
+     * intents only carry it while schoolReady is true.
      */
     private long schoolId;
+    /**
+     * True once a response has delivered a school object, false again when a later school result
+     * comes without one. The school dependent cards check it before opening their screens.
+     */
+    private boolean schoolReady;
 
     @Override
     public EnjoyMineSchoolPresenter bindPresenter() {
@@ -125,7 +133,23 @@
         // screen this one opened.
         super.onResume();
         //请求接口获取数据
+        requestSchoolInfo();
+    }
+
+    //请求接口获取学校数据
+    private void requestSchoolInfo() {
         getPresenter().goToSchool(this,tokenId);
+    }
+
+    //学校信息是否可用，不可用时提示并重新请求
+    private boolean checkSchoolReady() {
+        if(schoolReady){
+            return true;
+        }
+        // Asking again on each tap is harmless: every response replaces the state it carries.
+        Toast.makeText(this,"学校信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+        requestSchoolInfo();
+        return false;
     }
 
     public void onClick(View view) {
@@ -134,6 +158,9 @@
         switch (view.getId()) {
             //点击跳转到学校详情
             case R.id.activity_enjoy_mine_school_layout_school_name_cv:
+                if(!checkSchoolReady()){
+                    break;
+                }
                 intent.setClass(this,EnjoyMineSchoolDetailActivity.class);
                 // scSchool travels as a Parcelable extra under "schoolDetail", which
                 // EnjoyMineSchoolDetailActivity reads back with the same key.
@@ -142,17 +169,22 @@
                 break;
             //教室管理
             case R.id.activity_enjoy_mine_school_layout_school_room_manager_cv:
+                if(!checkSchoolReady()){
+                    break;
+                }
                 intent.setClass(this,EnjoyMineSchoolRoomManageActivity.class);
                 intent.putExtra("schoolId",schoolId);
                 startActivity(intent);
                break;
             //点击跳转到添加设备界面
             case R.id.activity_enjoy_mine_school_layout_school_add_device_cv:
+                if(!checkSchoolReady()){
+                    break;
+                }
                 intent.setClass(this,DeviceTypeActivity.class);
                 intent.putExtra("deviceBelong", 3);
                 intent.putExtra("listType", 3);
-                // schoolId and schoolName come from the last response; before one arrives, they
-                // are 0 and null.
+                // schoolId and schoolName come from the last response that delivered a school.
                 intent.putExtra("campusid",schoolId);
                 intent.putExtra("campus",schoolName);
                 startActivity(intent);
@@ -166,46 +198,73 @@
     //请求获取 Bean对象
     @Override
     public void onEnjoyMineEduSchoolInfoBeanResult(EnjoyMineEduSchoolInfoBean bean) {
-        // Clearing first means a response with any null level leaves the list empty, while the
-        // labels keep their earlier text.
+        EnjoyMineEduSchoolInfoBean.SchoolResultBean schoolResultBean=getSchoolResult(bean);
+        // A response without a school result keeps the rooms, labels and school of the last good
+        // response, so a failed refresh does not leave the screen half blank.
+        if(schoolResultBean==null){
+            Toast.makeText(this,"学校信息获取失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //总的设备数
+        showDeviceCount(schoolResultBean.getDeviceCount());
+        //教室列表
+        showRooms(schoolResultBean.getScClassRoomResultList());
+        //学校对象
+        showSchool(schoolResultBean.getScSchool());
+    }
+
+    //逐层取出学校结果，任一层为空则返回null
+    private EnjoyMineEduSchoolInfoBean.SchoolResultBean getSchoolResult(EnjoyMineEduSchoolInfoBean bean) {
+        if(bean==null){
+            return null;
+        }
+        EnjoyMineEduSchoolInfoBean eduSchoolInfoBean=bean.getData();
+        if(eduSchoolInfoBean==null){
+            return null;
+        }
+        return eduSchoolInfoBean.getSchoolResult();
+    }
+
+    //显示总的设备数
+    private void showDeviceCount(int deviceCount) {
+        // The count is joined with "" so setText gets a string; passing an int would
+        // make it a resource id.
+        activity_enjoy_mine_school_layout_device_total_num.setText(deviceCount+"");
+    }
+
+    //刷新教室列表
+    private void showRooms(List<EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScClassRoomResultListBean> roomResultList) {
         dataList.clear();
+        if(roomResultList!=null&&roomResultList.size()>0){
+            dataList.addAll(roomResultList);
+        }
         enjoyMineSchoolAdapter.notifyDataSetChanged();
-        if(bean!=null){
-          EnjoyMineEduSchoolInfoBean eduSchoolInfoBean=bean.getData();
-          if(eduSchoolInfoBean!=null){
-              EnjoyMineEduSchoolInfoBean.SchoolResultBean schoolResultBean=eduSchoolInfoBean.getSchoolResult();
-              if(schoolResultBean!=null){
-                  //总的设备数
-                  int deviceCount=schoolResultBean.getDeviceCount();
-                  // The count is joined with "" so setText gets a string; passing an int would
-                  // make it a resource id.
-                  activity_enjoy_mine_school_layout_device_total_num.setText(deviceCount+"");
-                  //学校对象
-                  scSchool=schoolResultBean.getScSchool();
-                  //教室列表
-                  List<EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScClassRoomResultListBean> roomResultList=schoolResultBean.getScClassRoomResultList();
-                  // The adapter is notified again when rooms are added.
-                  if(roomResultList!=null&&roomResultList.size()>0){
-                      dataList.addAll(roomResultList);
-                      enjoyMineSchoolAdapter.notifyDataSetChanged();
-                  }
-                  //根据学校对象得到学校名称和id
-                  if(scSchool!=null){
-                      scSchool.getCityName();
-                      schoolName=scSchool.getSchoolName();
-                      //获取学校id
-                      schoolId=scSchool.getSchoolId();
-                      // The buffer lets a null or empty name produce just the prefix and ">",
-                      // rather than the text "null".
-                      StringBuffer buffer=new StringBuffer();
-                      if(!TextUtils.isEmpty(schoolName)){
-                          buffer.append(schoolName);
-                      }
-                      activity_enjoy_mine_school_layout_school_name.setText("学校名称："+buffer+">");
-                  }
-
-              }
-          }
-        }
+    }
+
+    //根据学校对象得到学校名称和id
+    private void showSchool(EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScSchoolBean school) {
+        if(school==null){
+            // The server reported no school: drop the previous one so no stale id or name is
+            // passed on, and gate the school cards again.
+            scSchool=new EnjoyMineEduSchoolInfoBean.SchoolResultBean.ScSchoolBean();
+            schoolName=null;
+            schoolId=0;
+            schoolReady=false;
+            activity_enjoy_mine_school_layout_school_name.setText("学校名称：>");
+            return;
+        }
+        scSchool=school;
+        scSchool.getCityName();
+        schoolName=scSchool.getSchoolName();
+        //获取学校id
+        schoolId=scSchool.getSchoolId();
+        schoolReady=true;
+        // The buffer lets a null or empty name produce just the prefix and ">",
+        // rather than the text "null".
+        StringBuffer buffer=new StringBuffer();
+        if(!TextUtils.isEmpty(schoolName)){
+            buffer.append(schoolName);
+        }
+        activity_enjoy_mine_school_layout_school_name.setText("学校名称："+buffer+">");
     }
 }
